The Polaroid configuration dialog, which is also used for the Polaroid-with-caption and Instax products, always orders exactly one copy. On confirm it hard-codes the quantity to "1", so a customer who wants several prints of the same photo has to go through the dialog again for each one. The window also shows only the unit price, so the customer never sees what the order will cost.

The dialog should let the customer choose how many copies to print, with a sensible range. It should show a running total next to the unit price. Confirming should report the chosen count to the caller. The saved settings, including the unit price, must stay exactly as they are today.

Today the dialog collects a single real choice, the paper, from a combo box with a placeholder. It shows the unit price, which the constructor computes once from `ListaHashMap.getPriceIndice(tamanho)` and formats with `"%,.2f"`. When the customer confirms, it writes a fixed set of properties and then sets `quant = "1"` before disposing. Cancel and closing the window leave `quant` at "0". The main window reads `getQuant()` after the modal dialog returns, checks `Integer.parseInt(pol.getQuant()) > 0`, and then passes the string on through `setQuant`. So the plumbing that carries a count back to the caller already exists. The dialog just never offers anything other than one.

That is the gap I want to close. The product is a fixed-size print, so the size and price cannot change. The paper can, and the number of copies obviously can. The cleanest way to let the customer pick a count is a `JSpinner` on a `SpinnerNumberModel(1, 1, MAX_COPIAS, 1)`, placed in the right-hand column under the paper combo. It gets a titled border "Cópias" in the same style as the "Papel" border on the combo. A spinner fits better than a second combo because the value is numeric and bounded, and the spinner's arrows and editor enforce the model's bounds on their own. I set the upper limit at 99 through a constant. That is enough for a photo counter, and it keeps the total readable within the 190-pixel column.

Once the count exists, the window should show what it costs. I keep `jLabelValor` exactly as it is, "Unitário R$ " plus `preco`, because other code probably compares that label or the stored price. I add a second label below it that shows "Total R$ " and the product of unit price and copies, in the same `"%,.2f"` format. To avoid re-parsing the formatted `preco` string, which uses the default locale's separators and would not parse back reliably, I keep the numeric price in a new `precoUnitario` field. I assign it from `Double.valueOf(ListaHashMap.getPriceIndice(tamanho))`, the same expression the constructor already uses, and then derive `preco` from it. The text of `preco` comes out identical to today's, because the same value goes through the same format.

The total is refreshed by a small `atualizaTotal` method. The constructor calls it once, right after setting the unit price label, and a `ChangeListener` on the spinner calls it on every change. The listener is registered in `initComponents`, before `precoUnitario` is set. That is harmless, because building the model with an initial value fires no change event, and the user cannot touch the spinner until the constructor has finished.

There is one trap with spinners. A number typed into the editor is only committed when the field loses focus or the user presses Enter. If I simply read `getValue()` when the confirm button fires, I could pick up the previous value. So confirm calls `jSpinnerQuant.commitEdit()` first. If the typed text cannot be parsed or falls outside the model's bounds, the number editor's formatter rejects it with a `ParseException`. In that case I show "Quantidade de cópias inválida" the same way the paper check shows its message, and I return without writing anything. This check runs after the paper check and before any `setVariavel` call, so a rejected confirm still leaves the properties untouched and `quant` at "0".

On a successful confirm, `quant` becomes `String.valueOf(jSpinnerQuant.getValue())`. The model was built from ints, so the value is an `Integer` and the string is a plain decimal such as "1" or "3". The main window's `Integer.parseInt(...) > 0` check therefore keeps working, and the count flows into `setQuant` unchanged. Cancel still sets "0", and closing the window from its frame still leaves the initial "0".

I deliberately do not store the count in the properties file, and I do not change `PRECO` to a total. `PRECO` is the unit price today, and whatever reads the config later, such as order building, the server side or the crop step, probably multiplies by quantity itself. Changing its meaning or adding a new key would change a stored format that saved data may rest on. The count travels the way `quant` already travels, through `getQuant()`.

Two examples. Take a unit price of 12.5 in a pt-BR locale. Today the dialog shows "Unitário R$ 12,50", writes `PRECO` "12,50", and `getQuant()` returns "1" after confirming with "Brilhante". With the new lines and the spinner left at its default, the dialog shows the same unit label plus "Total R$ 12,50", writes the same properties, and `getQuant()` still returns "1". If the customer raises the spinner to 3, the total label reads "Total R$ 37,50", `PRECO` is still "12,50", and `getQuant()` returns "3".

The layout has to make room. The right column currently stacks the 90-pixel message, the combo, the 25-pixel price label, a flexible gap and the 40-pixel buttons. I add the spinner, with its preferred height and a related gap, after the combo, and the 25-pixel total label right after the price label. Both also go into the horizontal parallel group with the same 190/`Short.MAX_VALUE` sizing as their neighbours. The dialog uses a fixed `setSize` rather than `pack()`, and the old 440x320 would clip the buttons once a bordered spinner and another label are added. Adding roughly 50 and 25 pixels to a column that already runs past the 200-pixel photo calls for about 400 pixels of height. I raise the size to 440x400 and correct the comment that states the old bound.

The subclasses for Polaroid with caption and Instax go through the same protected constructor, so they gain the spinner and the total at no extra cost. Their own text and image parameters are untouched. The public constructor and the signature of the protected one stay the same, so the subclasses still compile as they are.

I also correct the comments that the change would make false. The field comment on `quant` no longer says confirm sets it to "1". The `getQuant()` Javadoc now says that a positive value is the number of copies chosen. The constructor comment about the price being computed once gains a note that the total follows the copies.

A test for this should pin down a few things. With the spinner untouched, confirming with a paper still gives `getQuant()` "1" and the same properties as before, which the existing fixed-size product test probably relies on. Setting the spinner to 3 and confirming gives "3", with `PRECO` still the unit price. The total label shows unit price times copies in the locale format. Cancelling after changing the spinner still yields "0". A typed value above the maximum, left uncommitted when confirm fires, must not produce a quantity or write any property.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,10 +22,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Configuração da impressão Polaroid (9x11). O recorte e a escolha entre vertical
@@ -47,11 +52,22 @@
     private JLabel jLabelFoto;
     private JLabel jLabelMsg;
     private JLabel jLabelValor;
+    private JLabel jLabelTotal;
+    private JSpinner jSpinnerQuant;
+    /**
+     * Upper bound of the copies spinner; the lower bound is 1.
+     */
+    private static final int MAX_COPIAS = 99;
     String preco;
+    /**
+     * Unit price as a number, kept so the total can be recomputed whenever the number of copies
+     * changes without parsing the locale-formatted preco back.
+     */
+    private double precoUnitario;
     String papel;
     /**
-     * quant stays "0" unless confirm sets it to "1". Cancel and the window frame both leave it at
-     * "0".
+     * quant stays "0" unless confirm sets it to the number of copies chosen (at least "1"). Cancel
+     * and the window frame both leave it at "0".
      */
     String quant = "0";
     String filesep = ConfigSessao.getPropriedade("file.separator");
@@ -80,9 +96,12 @@
         properties.setFilename(ConfigSessao.getPropriedade("CONFIG"));
         // The price is looked up with the size itself as the key and computed once here, because
         // the size is fixed per product. Changing the paper never changes the price. "%,.2f"
-        // follows the default locale, for example "12,50" in pt-BR.
-        preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(tamanho)));
+        // follows the default locale, for example "12,50" in pt-BR. The total shown below it
+        // follows the number of copies.
+        precoUnitario = Double.valueOf(ListaHashMap.getPriceIndice(tamanho));
+        preco = String.format("%,.2f", precoUnitario);
         jLabelValor.setText("Unitário R$ " + preco);
+        atualizaTotal();
     }
 
     private void initComponents() {
@@ -92,6 +111,8 @@
         jLabelMsg = new JLabel();
         jComboPapel = new JComboBox<>();
         jLabelValor = new JLabel();
+        jSpinnerQuant = new JSpinner();
+        jLabelTotal = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
 
@@ -116,7 +137,18 @@
             }
         });
 
+        jSpinnerQuant.setModel(new SpinnerNumberModel(1, 1, MAX_COPIAS, 1));
+        jSpinnerQuant.setBorder(BorderFactory.createTitledBorder(null, "Cópias", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
+        jSpinnerQuant.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                jSpinnerQuantStateChanged(evt);
+            }
+        });
+
         jLabelValor.setHorizontalAlignment(SwingConstants.CENTER);
+
+        jLabelTotal.setHorizontalAlignment(SwingConstants.CENTER);
 
         jButton1.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/acessar.png")));
         jButton1.addActionListener(new ActionListener() {
@@ -148,7 +180,9 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jLabelMsg, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
                                                         .addComponent(jComboPapel, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
+                                                        .addComponent(jSpinnerQuant, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
                                                         .addComponent(jLabelValor, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
+                                                        .addComponent(jLabelTotal, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
                                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                                 .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -168,7 +202,10 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jComboPapel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jSpinnerQuant, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jLabelValor, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(jLabelTotal, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
@@ -177,8 +214,9 @@
         );
 
         // A fixed size is used instead of pack(), so the 200-pixel photo and the 190-pixel column
-        // must fit in 440x320.
-        setSize(new Dimension(440, 320));
+        // must fit in 440x400, which leaves room for the copies spinner and the total below the
+        // unit price.
+        setSize(new Dimension(440, 400));
         setLocationRelativeTo(null);
     }
 
@@ -197,6 +235,15 @@
         // contain it.
         if (papel == null || papel.contains("Sele")) {
             JOptionPane.showMessageDialog(null, "Selecione o papel");
+            return;
+        }
+        // A number typed in the spinner is only committed when it loses focus or on Enter, so it is
+        // committed here before being read. Text outside 1..MAX_COPIAS is rejected and nothing is
+        // written.
+        try {
+            jSpinnerQuant.commitEdit();
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(null, "Quantidade de cópias inválida");
             return;
         }
         // Fixed-size prints always go out with no border, margin or filete, original color and
@@ -214,7 +261,7 @@
         properties.setVariavel("ORIENTACAO", "");
         properties.setVariavel("SERVICO", "prod");
         properties.setVariavel("TIPOPRODUTO", tipoProduto);
-        quant = "1";
+        quant = String.valueOf(jSpinnerQuant.getValue());
         dispose();
     }
 
@@ -223,9 +270,21 @@
         dispose();
     }
 
-    /**
-     * Read after the modal dialog returns: "1" means the properties were written, "0" means they
-     * were not.
+    private void jSpinnerQuantStateChanged(ChangeEvent evt) {
+        atualizaTotal();
+    }
+
+    /**
+     * Shows the unit price times the number of copies, formatted like the unit price.
+     */
+    private void atualizaTotal() {
+        int copias = ((Number) jSpinnerQuant.getValue()).intValue();
+        jLabelTotal.setText("Total R$ " + String.format("%,.2f", precoUnitario * copias));
+    }
+
+    /**
+     * Read after the modal dialog returns: a positive value is the number of copies chosen and
+     * means the properties were written, "0" means they were not.
      */
     public String getQuant() {
         return quant;
